Every endpoint sync downloads the details of every listed endpoint again, although the list already gives a version for each one. On a device that syncs often, almost all of those blocking requests bring back what was fetched last time. A sync should request details only for endpoints that are new or whose listed version has changed since their details were last fetched. Unchanged endpoints must still end up stored as they are today, and a failed download must be retried on the next sync. Details that change without a new listed version need not be noticed.

syncEndpoints receives a map from endpoint id to a Long version, and the loop destructures each entry as (id, _), so the version is dropped. The comment above the loop says as much: every listed endpoint is fetched again even if that version is already stored. Each pass then calls getEndpointDetails and execute, which blocks the calling thread. The cost of a sync therefore grows with the length of the list and not with the number of changes.

Two example syncs show the difference. Suppose the list is a at version 3 and b at version 7. The present code makes one list request and two detail requests, and it makes the same three requests on the next sync even if nothing has changed. With the version taken into account, the first sync still makes three requests, but the second makes only the list request. If b then moves to version 8, the following sync makes two requests, one for the list and one for b.

To decide whether a fetch can be skipped, I need to know which listed version the last fetched details belong to. The document named "endpoint" cannot tell me, because each endpoint is written under that same name and only the last one survives. The database might hold a version per endpoint, but that would need a query on the DAO that I would have to check for first, and the entity is only derived from the details. A separate record, keyed by endpoint id, avoids both problems.

The simplest version of that record would hold only ids and version numbers, with a continue for every match. I reject it because it changes what is left behind. Today the "endpoint" document ends up holding the last listed endpoint whose details arrive. If a moved to version 4 while b stayed at 7, a plain skip would leave a in that document, whereas today it would be b. Skipping would also stop refreshing the entity of an unchanged endpoint, which matters if the database is ever emptied separately from the files.

So the record keeps the details themselves next to the listed version, and kept details replace only the network request. The rest of the loop body runs for every endpoint in listing order, just as before, whether endpointEntity came from the record or from the service. The price is some extra file space and a few local writes that could be avoided. That is cheap compared with a blocking request, and it means nothing that reads the stored endpoint has to change.

The version I store is the one from the list, not endpointEntity.version. The next sync compares against a listed version, so like is compared with like, and I do not have to assume that the two fields always agree. If the service publishes version 8 between the list request and the detail request, the record says 7 with newer content, and the next list triggers one more fetch. The opposite case is weaker: if the details lag behind the list, the older content stays until the version moves again. I accept that, since the listed version is the only change signal available before a detail request.

Failures need care, because today a failed or empty detail response skips only that endpoint and the loop goes on. fetchDetails returns null in both cases and the loop continues, so that behaviour stays. The record is updated only after details have arrived, so a failed fetch of version 8 leaves the entry for version 7 in place. The next sync sees the mismatch again and retries. The old details are not used as a fallback in the meantime, because the current code does not store anything for such an endpoint either.

An IOException from execute still leaves syncEndpoints, and it can come in the middle of the list. If the record were written once after the loop, an interrupted sync would forget everything it had fetched, and a device on a poor connection could start over each time. I therefore write the record after each fetched endpoint. This serialises the whole map again for every fetch, which is noticeable only on a first sync, and the number of endpoints is probably small. When nothing is fetched, the record is not written at all.

The record itself may be missing or damaged. A missing one is the normal state on the first sync after this change, so it counts as an empty map and every endpoint is fetched once. Text that Gson cannot parse must not block syncing for good, so readSyncedDetails catches JsonParseException and also starts from an empty map. An empty document, which Gson turns into null, is handled in the same way. The details field in SyncedDetails is nullable, so an entry that lacks its details also leads to a fetch and not to a crash.

Endpoints can also disappear from the list. Without any cleanup their details would stay in the record forever, so I retain only the listed ids before the loop starts. That removal reaches the file the next time something is fetched. Until then a leftover entry does no harm, because entries are looked up only for listed ids. If such an endpoint returns at the same version, its kept details are still the right ones to use.

The signature of syncEndpoints stays as it is, and so does its IOException declaration. FetchLatestEndpointCoroutine calls it and then returns hasCachedEndpoint, and that check keeps working because the "endpoint" document is still written for kept details. The header comment and the method's KDoc both need to describe the new rule. The name of the new record also has to be one that nothing else in the app's storage uses, which I should confirm with a search.

A test should sync twice against a fake service with the list a at 3 and b at 7, and check that the second run makes no detail request while "endpoint" still holds b. Raising a to 4 should then give exactly one detail request and again leave b in "endpoint". A further case should fail the request for a new version and check that the next sync repeats it. The last two should cover an IOException on the second endpoint, after which only that one is fetched, and an unparsable record, after which both are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of endpoint details in step with the version-3 service and reports whether
- * one is stored. syncEndpoints blocks on the endpoint list, then on each endpoint's details,
- * writing each as JSON under the single name "endpoint" and saving a derived EndpointEntity.
+ * one is stored. syncEndpoints blocks on the endpoint list, then on the details of each endpoint
+ * whose listed version has changed since they were last fetched. For every endpoint it writes the
+ * details as JSON under the single name "endpoint" and saves a derived EndpointEntity.
  * hasCachedEndpoint reads that same name back, and fetchLatestEndpoint uses it to report the
  * outcome after running the sync through its coroutine.
  */
@@ -13,6 +14,8 @@
 import app.storage.FileStorage
 import app.storage.JsonFileStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.ixtadex.inspect4all.common.api.v3.model.endpoint.EndpointDetailsModel
 import com.ixtadex.inspect4all.common.api.v3.model.endpoint.EndpointListModel
 import com.ixtadex.inspect4all.common.database.AppDatabase
@@ -37,8 +40,12 @@
     }
 
     companion object {
+        // Name of the stored record of fetched details, keyed by endpoint id.
+        private const val SYNCED_DETAILS = "endpoint_synced_details"
+
 		/**
-		* Synchronously refreshes the local endpoint list.
+		* Synchronously refreshes the local endpoint list. Details are requested only for endpoints
+		* whose listed version differs from the one their kept details were fetched for.
 		*/
 		@JvmStatic
 		@Throws(IOException::class)
@@ -56,20 +63,23 @@
 
 			val endpoints: Map<String, Long> = (endpointList.endpoints) ?: return
 
-			// Only the ids are used: the Long in each entry is ignored, so every listed endpoint
-			// is fetched again even if that version is already stored.
-			for ((id, _) in endpoints) {
-                val detailCall: Call<EndpointDetailsModel> = helper.repository.v3Service.getEndpointDetails(id)
-				val detailResponse = detailCall.execute()
+			val storage: FileStorage = JsonFileStorage(context)
+			val syncedDetails = readSyncedDetails(storage)
+			// Endpoints that are no longer listed drop out the next time the record is written.
+			syncedDetails.keys.retainAll(endpoints.keys)
+
+			for ((id, version) in endpoints) {
+                // Kept details stand in for the request only while the listed version is the one
+                // they were fetched for.
+                val keptDetails: EndpointDetailsModel? =
+                    syncedDetails[id]?.takeIf { it.version == version }?.details
+
 				// A failed or empty detail response skips only that endpoint, and the loop goes on
 				// with the rest.
-				if (detailResponse == null || !detailResponse.isSuccessful) continue
-
-                val endpointEntity: EndpointDetailsModel? = detailResponse.body()
-                if (endpointEntity == null) continue
+                val endpointEntity: EndpointDetailsModel =
+                    keptDetails ?: fetchDetails(helper, id) ?: continue
 
                 // Save the endpoint data (JSON) to file-storage.
-                val storage: FileStorage = JsonFileStorage(context)
                 val endpointJson: String? = Gson().toJson(endpointEntity)
 
                 if (endpointJson != null) {
@@ -89,6 +99,34 @@
 						endpointEntity.features?.register?.promotionEnabled
 					)
 					)
+
+                // Written after every fetch, so that an IOException on a later endpoint does not
+                // lose the ones already fetched.
+                if (keptDetails == null) {
+                    syncedDetails[id] = SyncedDetails(version, endpointEntity)
+                    storage.writeText(SYNCED_DETAILS, Gson().toJson(syncedDetails))
+                }
+            }
+        }
+
+        // Returns null when the service answers with an error or an empty body.
+        private fun fetchDetails(helper: EndpointHelper, id: String): EndpointDetailsModel? {
+            val call: Call<EndpointDetailsModel> = helper.repository.v3Service.getEndpointDetails(id)
+            val response = call.execute()
+            if (response == null || !response.isSuccessful) return null
+            return response.body()
+        }
+
+        // A missing or unparsable record counts as empty, so every listed endpoint is fetched.
+        private fun readSyncedDetails(storage: FileStorage): MutableMap<String, SyncedDetails> {
+            if (!storage.exists(SYNCED_DETAILS)) return LinkedHashMap()
+
+            val json = storage.readTextByName(SYNCED_DETAILS)
+            val type = object : TypeToken<LinkedHashMap<String, SyncedDetails>>() {}.type
+            return try {
+                Gson().fromJson<LinkedHashMap<String, SyncedDetails>?>(json, type) ?: LinkedHashMap()
+            } catch (e: JsonParseException) {
+                LinkedHashMap()
             }
         }
 	}
@@ -111,4 +149,9 @@
 
         return (endpoint != null)
     }
+
+    /**
+     * Details of one endpoint, with the listed version they were fetched for.
+     */
+    private class SyncedDetails(val version: Long, val details: EndpointDetailsModel?)
 }
